The routing dialog can leave people misled or stuck. If an attempt begins offline and the user retries once the connection is back, the dialog still shows the no-connection message while the route is being computed. If the routing page cannot be prepared because of a read error, the spinner turns forever with no buttons.

A retry should show the generating-route state from the moment it starts. A page that cannot be prepared should end the spinner, show the existing route failure heading and offer close and retry, as the offline case does.

The dialog has two visible states while it works: busy, with a spinner and the generating-route text, and stopped, with the close and retry bar and a message. The present code has no single place that moves between them. Each step except the offline branch of tryGetRoute sets only some of the three views involved, btnBar, loadingProgress and progressIndicator, and relies on another step for the rest. Both faults I want to fix come from that split.

The first fault is in the retry path. When tryGetRoute finds the device offline it shows the bar, hides the spinner and sets the text to R.string.no_connection. When it finds the device online it only calls createWebView and touches no view. Later onPageStarted turns the spinner on and hides the bar, but leaves the text alone. The text is only put back in the runnable that handles the result, at the moment the spinner is hidden again. So the restore arrives when the waiting is already over.

The second fault is in createWebView. Its catch block for IOException prints the stack trace and does nothing more. initWebView declares that exception, and it probably comes from reading the page text out of the assets. If it is thrown before a page is loaded, onPageStarted does not run for that attempt and no result can arrive. On a first attempt the bar has been hidden since onViewCreated, so the user sees a busy dialog with nothing behind it and no button to press.

Take a first attempt offline followed by a retry online. Under the present lines the offline attempt gives bar visible, spinner gone, text no_connection. The retry then gives, once the page starts, bar gone, spinner visible and text still no_connection, which contradicts itself for as long as the route takes. Under the new lines the retry sets bar gone, spinner visible and text progressString before the WebView is even created, and the page start sets the same three values again.

Take next a first attempt online where initWebView throws. Today the state afterwards is bar gone, and the spinner and generating text stay exactly as they were, with no further step to change them. With the new lines the catch block still prints the trace, then shows the bar, hides the spinner and sets the text to R.string.routeFailText1. Pressing retry runs the whole attempt again, and createWebView already destroys a leftover WebView before making another, so the half-prepared one should not pile up.

I solve this with two small private methods, showRouteProgress and showRetry, each of which sets all three views. The narrower alternative is to add a setText call in onPageStarted and copy the three offline lines into the catch block. That would work, but it keeps the arrangement that let the states drift apart, and it leaves the stale message up until the page starts. Setting the busy state in tryGetRoute closes that gap, and the bar disappears at once, so a quick second tap on retry has much less chance of tearing down the WebView that was just created.

For the failure message I reuse a string the module already has rather than introduce a new resource, since a new text would also need its translations. As far as I know routeFailText1 is the heading of the dialog shown for a failed route, so it should read sensibly alone in the indicator; its wording in each language still has to be checked. Reusing no_connection would be wrong, because this branch is reached only after the online check has passed.

With the busy text set at the start of every online attempt, the restore in the result runnable has nothing left to do. A result can only come from a page, and a page exists only after tryGetRoute has taken the online branch, so the indicator already holds progressString by then. I remove that call together with its comment. The comment in onViewCreated that says the bar appears only when offline also becomes false, so it has to describe the new rule. showRouteProgress needs the bound views and progressString, and the class probably has those ready before it makes the first attempt.

Nothing changes for code that opens this dialog. The factories, the option setters and the fragment tag are untouched, and callers such as MapRouteManagerV2 go on creating and showing it in the same way. The offline state itself also keeps the same three values as today, only set from a shared method.

A test should pin the three views after each transition: offline start, offline start then online retry checked before any page callback, and an IOException while the page is prepared. The last should show the bar and no spinner, and a later successful retry should return to the generating text. I would also keep a check that an ordinary online start never shows the bar, since that is the path most people take.

@@ -246,8 +246,8 @@
         routeDistanceName = (TextView) view.findViewById(R.id.routeDistanceName);
 
         btnBar = (LinearLayout) view.findViewById(R.id.btnBar);
-        // The close and retry bar stays hidden while a route is computed; tryGetRoute shows it
-        // only when offline.
+        // The close and retry bar stays hidden while a route is computed; showRetry brings it up
+        // when an attempt cannot start.
         btnBar.setVisibility(View.GONE);
 
         btnBottomLeft = (TextView) view.findViewById(R.id.btnBottomLeft);
@@ -322,18 +322,22 @@
                 this.initWebView();
         } catch (IOException e) {
             e.printStackTrace();
+            // No page was loaded, so no result will ever arrive; without this the spinner would
+            // turn forever with no button to press.
+            this.showRetry(R.string.routeFailText1);
         }
     }
 
     private void tryGetRoute() {
-        // When offline no WebView is made: the bar with close and retry appears, the spinner hides
-        // and the text becomes the no-connection message.
+        // When offline no WebView is made, and close and retry are offered with the no-connection
+        // message.
         if (GlobalUtilities.isOnline(getActivity())) {
+            // This may be a retry, so the message and buttons of the failed attempt are cleared
+            // before the new one begins.
+            this.showRouteProgress();
             this.createWebView();
         } else {
-            btnBar.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
-            progressIndicator.setText(R.string.no_connection);
+            this.showRetry(R.string.no_connection);
         }
     }
 
@@ -392,6 +396,26 @@
 
 
 
+    /**
+     * Puts the dialog in its busy state: spinner, generating-route text and no buttons. Called when
+     * an attempt begins and again when its page starts loading.
+     */
+    private void showRouteProgress() {
+        btnBar.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        progressIndicator.setText(progressString);
+    }
+
+    /**
+     * Ends an attempt that could not start: the spinner hides, the given string resource replaces
+     * the progress text, and the close and retry bar appears.
+     */
+    private void showRetry(int messageResId) {
+        btnBar.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+        progressIndicator.setText(messageResId);
+    }
+
     private void initWebView() throws IOException {
         if (googleRouterHiddenWebView != null) {
             // JavaScript must be on because the route is requested and returned through scripts;
@@ -424,8 +448,7 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    loadingProgress.setVisibility(View.VISIBLE);
-                    btnBar.setVisibility(View.GONE);
+                    showRouteProgress();
                 }
 
                 @Override
@@ -454,9 +477,6 @@
                     @Override
                     public void run() {
                         loadingProgress.setVisibility(View.GONE);
-                        // Restores the generating-route text, which the offline path may have
-                        // replaced.
-                        progressIndicator.setText(progressString);
                         routeDistanceName.setText(route.getDistance());
 
                         // Any status other than "failed" counts as success; getStatus must not
